The filter panel decides which value to highlight by comparing bean objects, but the tap handler identifies values by spec and id. If the groups are rebound with fresh bean objects while the checked lists still hold the earlier ones, a checked value can show as unchecked, yet tapping it unchecks it. Children under it stay visible all the same. Both places should use one rule, spec plus id, so the highlights always match what a tap does. Each spec should also never end up holding more than one checked value.

The adapter keeps its selection in two lists on the outer State: parentChecks and childChecks. Two parts of the code read those lists, and they do not agree on what makes two values the same.

When a row is bound, handleData works out which value of the group to highlight. It does this with parents.contains(temp) for parent groups and childs.contains(temp2) for child groups. That is an equals comparison. The comment there admits the matching "relies on the bean's equals through contains". Everywhere else the code goes by ids. itemClick treats two values as belonging to the same spec when getSpecid() matches and as the same value when getId() matches. The child filter builds parentIDS from s.getId(). Unchecking a parent drops children by comparing getParentid() with lastCheck.getId().

This mismatch matters whenever the beans in the check lists are not the same objects as the beans being bound. That happens, for example, when the spec groups are reloaded and rebuilt while the State keeps its earlier selection. Unless ResultBean overrides equals by id, which it probably does not, contains then returns false.

Here is the present behaviour for that case. parentChecks holds bean A with spec 2 and id 5. The group is rebound with a new bean A' that also has spec 2 and id 5. In handleData, parents.contains(A') is false, so pareCheckID stays -1 and the grid opens with nothing highlighted. The child groups, however, still list their children with parentid 5, because that filter uses ids. The user sees children of a parent that looks unchecked. When they tap A' to check it, itemClick finds A, whose spec 2 matches and whose id 5 equals the tapped id. It removes A, clears A's children and adds nothing. The tap unchecks the value instead of checking it. A child bean goes through the same loss of its highlight.

With the new lines, handleData asks one lookup, findCheckedId, for the id to highlight. That lookup compares spec and id against each entry of the check list, so A' is found and the grid opens with 5 highlighted. A tap on it unchecks it, and the screen and the lists agree.

I considered overriding equals on ResultBean instead. That would make contains work. But the bean lives outside this adapter, and other code may rely on its current identity semantics in maps or lists. It would also leave the adapter's rule split between two mechanisms. Keeping the rule inside the adapter, and stating it once, is the narrower and clearer fix.

The second half of the work is itemClick itself. Its parent and child branches are the same loop written twice, built on addOp, lastCheck and addCheck. That loop only ever remembers the last entry of the tapped spec. If a spec somehow holds two checked values, only one is dropped, and the other stays behind, for instance after the lists were restored from somewhere else. I am folding both branches into one helper, toggleCheck. It walks the check list with an Iterator, removes every entry whose spec matches the tapped bean, and notes whether one of them had the tapped id. It adds the tapped bean only when none did. It returns the entries it removed.

The parent branch then clears the children of every removed parent, not just one. The child branch simply calls the helper, because removing a child clears nothing else.

For the ordinary cases the result is the same as today. Say parentChecks holds value 5 of spec 2 and the user taps value 6 of spec 2. The helper drops 5 and adds 6 at the end of the list. The children whose parentid is 5 are removed, just as the present code removes them before adding 6. Tapping 5 when it is the only checked value of spec 2 drops it and adds nothing. Tapping a value of a spec with nothing checked appends it. The final order of the lists is also unchanged. The present code removes the old entry and then appends the new one, and the helper does the same in one pass.

The abnormal case now heals itself. Say parentChecks holds 5 and 7, both of spec 2, and the user taps 6. Today only 7 is removed, because it is the last match, and 6 is added, leaving 5 and 6 both checked. With the helper both 5 and 7 go, their children go with them, and 6 is added. Tapping 5 in that state removes both and adds nothing.

findCheckedId keeps the existing tie rule: if several values of the group are checked, the last match in list order wins. It returns -1 when nothing matches, and an empty check list gives -1 on its own. So the old guards, the !hasParent test and the childs.size() <= 0 test, are no longer needed around the lookups. The hasParent test that hides child groups is separate and stays as it is. I match on spec as well as id, because itemClick does. Ids alone could collide across specs, and the two rules must not drift apart again. The child-check log line used to fire once per match. Now it fires only when a check is found, which keeps it quiet for unselected groups.

Some things are left alone. Both lists must still be non-null in itemClick, as its comment says, because the helper iterates and removes from them directly. The listener is still called with null and -1 after every change. Callers in the product list, search, slide-out and shop details screens set that listener and refresh the rows from it, and they see no difference in what they receive. itemClick2 is untouched. The Iterator import is the only new dependency. The comment that described the equals reliance becomes false and is replaced.

A test should pin down a few behaviours. First, bind a parent group using beans that are distinct objects from those in parentChecks but share spec and id, and expect the nested State's pos to be that id. Second, do the same for a child group. Third, tap a different value of an already checked spec and expect exactly one entry for that spec, along with removal of the old value's children. Fourth, tap the checked value and expect the spec to be empty. Fifth, seed two values of one spec, tap a third, and expect only the third to remain. Finally, check that child groups stay hidden when no parent is checked.

@@ -25,6 +25,7 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -74,17 +75,10 @@
             if (isParent) {  //判断是否是父规则
                 if (recombinationCatBean.getList().size() > 0) {
                     setVisibility(true, rl_item);
-                    if (!hasParent || parents.size() <= 0) {
-                        pareCheckID = -1;
-                    } else {
-                        // Matching relies on the bean's equals through contains. If several values
-                        // of this group are checked, the last match in list order wins.
-                        for (RecombinationCatBean.ResultBean temp : recombinationCatBean.getList()) {
-                            if (parents.contains(temp)) {
-                                pareCheckID = temp.getId();
-                            }
-                        }
-                    }
+                    // Matching goes by spec and id, the same rule itemClick uses, so fresh beans
+                    // still show the values checked before. If several values of this group are
+                    // checked, the last match in list order wins.
+                    pareCheckID = findCheckedId(recombinationCatBean.getList(), parents);
                     // -1 means no value of this group is checked, so the grid opens with nothing
                     // highlighted.
                     initChildAdapter(isParent, mType, recombinationCatBean.getList(), state, pareCheckID, recycleView);
@@ -116,15 +110,9 @@
                     // With no matching children the row hides, so a child spec appears only under
                     // a chosen parent.
                     if (temp.size() > 0) {
-                        if (childs.size() <= 0) {
-                            childCheckID = -1;
-                        } else {
-                            for (RecombinationCatBean.ResultBean temp2 : temp) {
-                                if (childs.contains(temp2)) {
-                                    childCheckID = temp2.getId();
-                                    LogUtil.e("childCheckID:" + childCheckID);
-                                }
-                            }
+                        childCheckID = findCheckedId(temp, childs);
+                        if (childCheckID != -1) {
+                            LogUtil.e("childCheckID:" + childCheckID);
                         }
                         // The nested grid gets only the filtered children. The shared State lets
                         // its taps update the outer selection.
@@ -219,32 +207,14 @@
         List<RecombinationCatBean.ResultBean> parent = state.getParentChecks();
         List<RecombinationCatBean.ResultBean> child = state.getChildChecks();
         if (isParent) {
-            boolean addOp = true;
-            RecombinationCatBean.ResultBean lastCheck = null;
-            RecombinationCatBean.ResultBean addCheck = null;
-            if (parent.size() > 0) {
-                for (RecombinationCatBean.ResultBean s : parent) {
-                    if (s.getSpecid() == curBean.getSpecid()) {
-                        if (s.getId() != curBean.getId()) {
-                            addCheck = curBean;
-                        }
-                        lastCheck = s;
-                        addOp = false;
-                    }
-                }
-            }
-            //同规格未选过时直接选中当前项
-            if (addOp) {
-                addCheck = curBean;
-            }
+            //去掉同规格的父级选中，未选过或选了其他值时选中当前项
+            List<RecombinationCatBean.ResultBean> dropped = toggleCheck(parent, curBean);
             // Dropping a parent also unchecks its children, because those are shown only under
             // that parent.
-            if (lastCheck != null) {
-                //去掉父级选中
-                parent.remove(lastCheck);
+            if (dropped.size() > 0) {
                 List<RecombinationCatBean.ResultBean> lastCheckChild = new ArrayList<>();
                 //将选中的父级中的子级全部取消选中
-                if (child.size() > 0) {
+                for (RecombinationCatBean.ResultBean lastCheck : dropped) {
                     for (RecombinationCatBean.ResultBean s : child) {
                         if (s.getParentid() == lastCheck.getId()) {
                             lastCheckChild.add(s);
@@ -255,45 +225,66 @@
                     child.removeAll(lastCheckChild);
                 }
             }
-            //选中新的父级
-            if (addCheck != null) {
-                parent.add(addCheck);
-            }
         } else {
             // Same replace-or-toggle rule as for parents, but removing a child clears nothing
             // else.
-            boolean addOp = true;
-            RecombinationCatBean.ResultBean lastCheck = null;
-            RecombinationCatBean.ResultBean addCheck = null;
-            if (child.size() > 0) {
-                for (RecombinationCatBean.ResultBean s : child) {
-                    if (s.getSpecid() == curBean.getSpecid()) {
-                        if (s.getId() != curBean.getId()) {
-                            addCheck = curBean;
-                        }
-                        lastCheck = s;
-                        addOp = false;
-                    }
-                }
-            }
-            //同规格未选过时直接选中当前项
-            if (addOp) {
-                addCheck = curBean;
-            }
-            //去掉子级选中
-            if (lastCheck != null) {
-                child.remove(lastCheck);
-            }
-            //选中新的子级
-            if (addCheck != null) {
-                child.add(addCheck);
-            }
+            toggleCheck(child, curBean);
         }
         state.setParentChecks(parent);
         state.setChildChecks(child);
         // Only signals that the selection changed: the record argument is null and the position is
         // -1.
         myOnclick.onClick(null, -1);
+    }
+
+    /**
+     * Keeps at most one checked value per spec in checks. Every entry of curBean's spec is
+     * dropped, and curBean is added at the end unless one of the dropped entries had its id, so
+     * tapping a checked value unchecks it and tapping another value of the same spec replaces it.
+     * Returns the dropped entries, which may be empty.
+     */
+    private List<RecombinationCatBean.ResultBean> toggleCheck(List<RecombinationCatBean.ResultBean> checks, RecombinationCatBean.ResultBean curBean) {
+        List<RecombinationCatBean.ResultBean> dropped = new ArrayList<>();
+        boolean wasChecked = false;
+        Iterator<RecombinationCatBean.ResultBean> it = checks.iterator();
+        while (it.hasNext()) {
+            RecombinationCatBean.ResultBean s = it.next();
+            if (s.getSpecid() == curBean.getSpecid()) {
+                if (s.getId() == curBean.getId()) {
+                    wasChecked = true;
+                }
+                dropped.add(s);
+                it.remove();
+            }
+        }
+        //同规格未选过或选了其他值时选中当前项
+        if (!wasChecked) {
+            checks.add(curBean);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the id of the last value in candidates that checks holds, matched by spec and id as
+     * in toggleCheck, or -1 when none of them is checked.
+     */
+    private int findCheckedId(List<RecombinationCatBean.ResultBean> candidates, List<RecombinationCatBean.ResultBean> checks) {
+        int checkedId = -1;
+        for (RecombinationCatBean.ResultBean candidate : candidates) {
+            if (isChecked(candidate, checks)) {
+                checkedId = candidate.getId();
+            }
+        }
+        return checkedId;
+    }
+
+    private boolean isChecked(RecombinationCatBean.ResultBean bean, List<RecombinationCatBean.ResultBean> checks) {
+        for (RecombinationCatBean.ResultBean s : checks) {
+            if (s.getSpecid() == bean.getSpecid() && s.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
